Deserializing into an object whose list or map field has no ConfigurationList or ConfigurationMap annotation fails today. The reader asks the missing annotation for the collection class and item types, hits a NullPointerException, and the whole call ends in a RuntimeException. A field declared as List<String> or Map<String, Integer> already says everything the reader needs. Such fields should load from the file without the annotation, using the declared field type and its type arguments. Annotated fields must behave exactly as before, and a field whose types cannot be worked out should fail with a message that names it.

The reader walks the root element and matches each child to a declared field by its name attribute. It then branches on the tag. For a "list" tag it calls field.getAnnotation(ConfigurationList.class) and uses the result at once: listType.type() picks the class to create and listType.valueType() gives the item type passed to readEntry. The "map" branch does the same with ConfigurationMap, using type(), keyType() and valueType(). Neither branch checks for null. An unannotated List or Map field therefore throws a NullPointerException at the first use of the annotation, and deserialize wraps it in a RuntimeException. One plain field ends the whole load.

The root cause is that the annotation is the only source of type information. Java keeps the declared generic type of a field at runtime, so field.getGenericType() on a List<String> field returns a ParameterizedType whose first argument is String.class. That is the item type readEntry needs. The field's own class, from field.getType(), is the natural choice of collection to create. So I keep the annotation as the first choice and fall back to the field's declaration only when the annotation is absent.

I also considered requiring the annotation and throwing a clearer error when it is missing. That would still reject fields whose declarations already say everything. Another option is to ignore the annotation and always use the generic type, but that would change behaviour for annotated fields, where type() may name a specific list class different from the declared one. Using the annotation when it is present keeps every annotated field exactly as it is today.

Two small static helpers do the fallback work. The first creates the container. If the field type is a concrete class that is a List or a Map, such as ArrayList, LinkedList or TreeMap, it creates that class, because the field could not hold anything else. If the field type is an interface or abstract class like List, Collection or Map, it creates a default: ArrayList for lists, HashMap for maps, provided the field type accepts that default. If neither rule applies, it throws an IllegalStateException that names the field. I pass in the expected kind (List.class or Map.class) so that a concrete field of an unrelated type does not get created and then fail with a bare ClassCastException.

The second helper reads a type argument by index: 0 for list items and map keys, 1 for map values. It accepts a plain Class. It also accepts a wildcard with no lower bound, such as List<? extends Point>, by taking its upper bound, since the items in the file are of that bound type anyway. It rejects everything else with an IllegalStateException naming the field and the index. That covers a raw List, a type variable, a ? super wildcard, a nested parameterized type such as List<List<String>>, and a bare ? or Object. Before rejecting Object I considered what it would do. readEntry would route it to readObject, which would create a plain Object, fill no fields and quietly lose the data. Failing loudly is better.

The nested parameterized case deserves a note. I could take the raw type, List, but readEntry would then send it to readObject, which tries to create List itself and fails with an obscure NoSuchMethodException. Until nested collections are supported as items, a clear message is the honest result. The same goes for a field typed as a named subclass like class Names extends ArrayList<String>. Its generic type is a plain Class rather than a ParameterizedType, so the helper throws. Finding the argument through the superclass chain would be possible, but that is a separate feature.

As an example, take a field List<String> tags with no annotation, read from a list element holding two items whose leaf texts are "a" and "b". Today getAnnotation returns null, listType.type() throws a NullPointerException, and the caller gets a RuntimeException. Under the new lines the field type is List, an interface that accepts ArrayList, so an ArrayList is created. typeArgument gives String.class, readEntry parses each leaf, and the field ends up as the list [a, b]. An item element with no children still becomes null, because that rule lives in readEntry and is untouched.

A second example is a field TreeMap<String, Integer> scores with no annotation, read from four children that form two key and value pairs. Today it throws the same NullPointerException. Under the new lines TreeMap is concrete and is a Map, so a TreeMap is created, with String keys and Integer values. The pairing loop, i + 1 < entries.size() with a step of 2, still drops an unpaired last child, as its comment says.

The ControllerBooleanMap branch comes before the general map branch in the else-if chain and tests the field type exactly. It never consults ConfigurationMap, so it is unaffected. The array branch takes its component type from fieldType.getComponentType(), needs no annotation, and stays as it is.

There are two variable name collisions to watch. Inside the list branch I introduce a local valueType, and the map branch gets keyType and valueType. Each sits in its own else-if block, so they do not clash. The new import of java.lang.reflect.Type does not clash with the parameter type in fill, readEntry and readObject, which is a lowercase variable name. The raw List and Map casts on the helper's Object result are covered by the existing rawtypes and unchecked suppression on fill.

Errors from the fallback are IllegalStateExceptions thrown inside fill. deserialize catches them and wraps them in a RuntimeException, just as it now wraps the NullPointerException. A missing file still reaches the caller as FileNotFoundException. Apart from the fields that used to crash and now load, nothing a caller sees changes. The factory method that returns a new XMLDeserializationHandlerImpl keeps working unchanged.

This only helps if the writer emits a "list" or "map" element for such a field in the first place. It probably decides by field type rather than by annotation, but that still has to be checked. If it skips unannotated collections, the reader gains robustness but round trips do not yet cover them.

I update the file header and the class Javadoc so they state that unannotated list and map fields take their item types from the declared type arguments. I also extend the comments in both branches to describe the fallback, since the list comment currently says the annotation "supplies both the list class to create and the item type", which becomes only half the story.

Tests should pin down several cases. An unannotated List<String> and an unannotated Map<String, Integer> should load with an ArrayList and a HashMap. A concrete LinkedList or TreeMap field should keep its class. A List<? extends SomeBean> should fill bean items. An annotated field whose type() differs from the declared class should still get the annotation's class. A raw List field, and a List<List<String>> field, should fail with a RuntimeException whose cause names the field.

@@ -2,7 +2,8 @@
  * Parses the XML file and walks its root element. For each child element it takes the name
  * attribute, finds the matching declared field, and decides from the tag and field type how to
  * read the value. List, array and map items that are objects, and nested fields, go back through
- * fill, so the reading recurses as deep as the data.
+ * fill, so the reading recurses as deep as the data. List and map fields without their annotation
+ * take the collection class from the field type and the item types from its type arguments.
  */
 package com.lorsaren.tropic.zemin.serialization;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +32,8 @@
 
 /**
  * Reads what XMLSerializationHandlerImpl writes back into the fields of an object. Names that the
- * class lacks are ignored, and fields that the file lacks keep their values.
+ * class lacks are ignored, and fields that the file lacks keep their values. List and map fields
+ * need no annotation when their declared type names the classes of their items.
  */
 class XMLDeserializationHandlerImpl<T> implements IDeserializationHandler<T> {
 
@@ -65,12 +71,16 @@
 			field.setAccessible(true);
 			Class<?> fieldType = field.getType();
 			// The ConfigurationList annotation supplies both the list class to create and the item
-			// type. The list is rebuilt from the file, never merged with the old one.
+			// type. Without it, the item type comes from the field's type argument and the list
+			// class from the field type, an ArrayList standing in for List itself. The list is
+			// rebuilt from the file, never merged with the old one.
 			if (child.getTagName().equals("list")) {
 				ConfigurationList listType = field.getAnnotation(ConfigurationList.class);
-				List list = listType.type().getDeclaredConstructor().newInstance();
+				List list = listType != null ? listType.type().getDeclaredConstructor().newInstance()
+						: (List) newContainer(field, List.class, ArrayList.class);
+				Class<?> valueType = listType != null ? listType.valueType() : typeArgument(field, 0);
 				for (Element item : children(child))
-					list.add(readEntry(item, listType.valueType()));
+					list.add(readEntry(item, valueType));
 				field.set(target, list);
 			} else if (child.getTagName().equals("array")) {
 				// The array takes its length from the item count. Leaf items are parsed from their
@@ -94,14 +104,19 @@
 				}
 				field.set(target, map);
 			} else if (child.getTagName().equals("map")) {
-				// The writer puts each key element right before its value element.
+				// The writer puts each key element right before its value element. Without the
+				// ConfigurationMap annotation, the key and value types come from the field's type
+				// arguments and the map class from the field type, a HashMap standing in for Map.
 				ConfigurationMap mapType = field.getAnnotation(ConfigurationMap.class);
-				Map map = mapType.type().getDeclaredConstructor().newInstance();
+				Map map = mapType != null ? mapType.type().getDeclaredConstructor().newInstance()
+						: (Map) newContainer(field, Map.class, HashMap.class);
+				Class<?> keyType = mapType != null ? mapType.keyType() : typeArgument(field, 0);
+				Class<?> valueType = mapType != null ? mapType.valueType() : typeArgument(field, 1);
 				List<Element> entries = children(child);
 				// Entries are read in pairs, so four children give two entries; an unpaired last
 				// child is dropped.
 				for (int i = 0; i + 1 < entries.size(); i += 2)
-					map.put(readEntry(entries.get(i), mapType.keyType()), readEntry(entries.get(i + 1), mapType.valueType()));
+					map.put(readEntry(entries.get(i), keyType), readEntry(entries.get(i + 1), valueType));
 				field.set(target, map);
 			} else if (ReflectionUtils.isPrimitive(fieldType)) {
 				EkinoksConvert.setLeaf(target, field, child.getTextContent());
@@ -136,6 +151,41 @@
 		return value;
 	}
 
+	/**
+	 * Creates the list or map for a field that carries no annotation. A concrete field type of the
+	 * expected kind is created itself; an interface or abstract type that accepts the default class
+	 * gets an instance of the default class.
+	 */
+	private static Object newContainer(Field field, Class<?> kind, Class<?> defaultType) throws Exception {
+		Class<?> fieldType = field.getType();
+		boolean concrete = !fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers());
+		if (concrete && kind.isAssignableFrom(fieldType))
+			return fieldType.getDeclaredConstructor().newInstance();
+		if (fieldType.isAssignableFrom(defaultType))
+			return defaultType.getDeclaredConstructor().newInstance();
+		throw new IllegalStateException("Field " + field.getName() + " has no " + kind.getSimpleName()
+				+ " class to create");
+	}
+
+	/**
+	 * Returns the class given as the type argument at index in the field's declared type, such as
+	 * String for List<String>. A wildcard with only an upper bound gives that bound. Raw types, type
+	 * variables, nested parameterized types and Object carry no usable item class and fail.
+	 */
+	private static Class<?> typeArgument(Field field, int index) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			Type argument = index < arguments.length ? arguments[index] : null;
+			if (argument instanceof WildcardType && ((WildcardType) argument).getLowerBounds().length == 0)
+				argument = ((WildcardType) argument).getUpperBounds()[0];
+			if (argument instanceof Class && argument != Object.class)
+				return (Class<?>) argument;
+		}
+		throw new IllegalStateException("Field " + field.getName() + " declares no item class for type argument "
+				+ index);
+	}
+
 	private static List<Element> children(Element element) {
 		List<Element> result = new ArrayList<>();
 		// Only element nodes are collected, so whitespace text between tags is passed over.
